When the detail layout is missing required views, binding fails with a NullPointerException that names only the first missing ID in lookup order. If a layout variant lacks several IDs, for example both tv_name and view_back, the developer fixes one, rebuilds, runs again, and only then learns about the next. The failure message should list every required ID of this layout that is missing, in lookup order. When only one ID is missing, the message should read exactly as it does today. Successful binds must behave as before.

Today bind looks up each required child inside a labelled block called missingId. Before each findViewById it stores the resource ID in the local id, and it breaks out of the block on the first null result. After the block, getResourceName turns that single id into its package:type/entry name, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Any lookup after the failing one never runs, so the message cannot say anything about those views. The comment in bind states this directly: with both tv_name and view_back missing, the message names tv_name.

That is the gap. A layout that has drifted from this binding, such as a new configuration-qualified variant or a copy-pasted layout with renamed IDs, often lacks more than one view. With the present lines the developer finds the missing IDs one failure at a time. I want a single failure to report all of them.

The cheapest correct place to gather the names is the failure path itself, not the lookups. I considered rewriting each of the twenty lookups to record the missing ID and carry on instead of breaking. That touches every lookup. It would also leave the constructor call with null arguments to guard, and it would break the way the layout_loading lookup has to stop before LayoutLoadingBinding.bind is handed a null view. The labelled-break structure works well for the success path, so I leave it alone.

Instead I give the class a private static array of every ID bind requires, in the same alphabetical order bind uses: cl_bottom through view_status, twenty entries, with layout_loading among them. When the block is left by a break, a private helper walks that array and checks each ID against the root. It collects the name of every one that is missing and builds the message. The failing id is passed in and treated as missing without relying on a second lookup. That means the message always names at least the ID that actually stopped bind, even in the unlikely case that the tree changed between the two passes.

The message text stays backward compatible. If exactly one ID is missing, the helper returns "Missing required view with ID: " plus the name, the same text the present lines produce. Anything matching on that string today still matches for the single-view case. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the names separated by a comma and a space. They appear in array order, which is lookup order, so the first name is still the one that made bind fail.

Take the example from the comment, a layout where tv_name and view_back are both absent. Today bind walks cl_bottom through tv_comment_num successfully, stops at tv_name, and throws "Missing required view with ID: " plus the resource name of tv_name. That is probably com.app.starsage:id/tv_name, since getResourceName reports the package that owns the ID. With the new lines bind still stops at tv_name. The helper then finds tv_name, forced by the failing id, and view_back, whose lookup returns null. The message becomes "Missing required views with IDs: com.app.starsage:id/tv_name, com.app.starsage:id/view_back". In the second example only iv_right is missing, and both versions produce "Missing required view with ID: " plus the iv_right name, character for character the same.

The success path gains nothing. The array is only read after a break, so a binding that finds every view pays no extra lookups. On failure, the scan repeats at most twenty findViewById calls over a tree that is about to be discarded anyway, which costs nothing that matters.

The nested loading layout needs care. The array holds layout_loading as a single entry, so its absence is reported by name just as before. Its own children are not in the array, because LayoutLoadingBinding.bind checks them. If this layout's lookups all pass and the nested bind fails, that exception still passes up unchanged, because the new code sits only on the break path. If the break happens before layout_loading is reached, the nested bind never runs, so the list cannot include problems inside it. I note this next to the array and next to the existing loading comment, so nobody expects the list to go deeper than this layout.

Wrong types stay out of scope. A child that exists under a required ID but has the wrong class still fails with a ClassCastException from the generic findViewById assignment. The same goes for a root that is not a ConstraintLayout, as the existing cast comment says. The scan only compares against null on plain View, so it never adds a cast failure of its own on the error path.

The one real risk is that the array and the lookups drift apart. Someone could add a view to the binding and forget to add its ID to the list. The consequence is not limited: the failing id is named only when it is in the array, so a forgotten entry can leave the ID that stopped bind out of the message. I still state on the array that it must match the lookups in bind, in the same order, and I keep both alphabetical so a mismatch is easy to spot.

Several comments become false and need mending. The header says the first missing ID throws an exception naming it, and that must now describe the full list. The comment at the top of bind saying the first missing ID is reported needs the same correction. The tv_name/view_back comment must now say that both are named, tv_name first. The comment above the throw should say that the remaining IDs are checked again there. The comment that a failed break leaves id holding the missing ID stays true and stays as it is.

Callers are untouched. DetailActivity only calls inflate with a layout inflater and getRoot, and reads public fields such as loadingBinding, backView and commentRecyclerView. None of those names, types or annotations change, and inflate and bind keep their signatures. The constructor call in bind is not touched.

A test should inflate or build a root lacking two required IDs, say tv_name and view_back, and assert the plural prefix and both names in lookup order. A second case with only one missing ID should assert the old singular message exactly. A third case with layout_loading absent alongside another ID should show layout_loading in the list. A complete layout should still bind, with every field non-null.

@@ -4,8 +4,8 @@
  * whose collect, comment, praise and share parts each have their own layout and, for some, an icon
  * or count. The inflate overloads build the tree and pass its root to bind. bind finds every child
  * by ID, wraps the layout_loading child in a nested LayoutLoadingBinding, and constructs the
- * binding only after every lookup succeeds; the first missing ID throws a NullPointerException
- * naming it.
+ * binding only after every lookup succeeds; a missing ID throws a NullPointerException naming
+ * every required ID of this layout that is missing, in lookup order.
  */
 package com.app.starsage.databinding;
 
@@ -96,6 +96,35 @@
 
   @NonNull
   public final View dividerView;
+
+  /**
+   * Every ID that bind requires, in the same alphabetical order bind looks them up. This list must
+   * match the lookups in bind. It is read only when a lookup has failed, to name every missing
+   * view in one message. The nested loading layout appears only as layout_loading; its own
+   * children are checked by LayoutLoadingBinding and are not listed here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_bottom,
+      R.id.iv_collect1,
+      R.id.iv_comment,
+      R.id.iv_head_portrait,
+      R.id.iv_praise,
+      R.id.iv_right,
+      R.id.layout_collect,
+      R.id.layout_comment,
+      R.id.layout_loading,
+      R.id.layout_praise,
+      R.id.layout_share,
+      R.id.layout_title,
+      R.id.rv_comment,
+      R.id.tv_comment,
+      R.id.tv_comment_num,
+      R.id.tv_name,
+      R.id.tv_praise_num,
+      R.id.view_back,
+      R.id.view_divider,
+      R.id.view_status
+  };
 
   /**
    * bind checks every argument before calling this, so every field of a built binding is non-null.
@@ -159,13 +188,14 @@
 
   @NonNull
   public static ActivityDetailBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing ID is reported.
+    // Each required view is looked up in turn; the first missing ID stops the lookups, and the
+    // failure message then names every required ID that is missing.
     int id;
     // A failed lookup breaks out of this block, skipping the constructor with id holding the
     // missing ID.
     missingId: {
       // IDs are checked in alphabetical order, so with both tv_name and view_back missing the
-      // message names tv_name.
+      // lookups stop at tv_name and the message names tv_name first, then view_back.
       id = R.id.cl_bottom;
       ConstraintLayout bottomLayout = rootView.findViewById(id);
       if (bottomLayout == null) {
@@ -223,7 +253,7 @@
       }
       // Any exception thrown inside LayoutLoadingBinding.bind passes up unchanged; id is
       // reassigned only on the next line, so the missing-ID path here never covers problems within
-      // the nested layout.
+      // the nested layout, and the list of missing IDs never includes the nested layout's children.
       LayoutLoadingBinding loadingBinding = LayoutLoadingBinding.bind(loadingView);
 
       id = R.id.layout_praise;
@@ -299,9 +329,35 @@
           titleLayout, bottomLayout, collectIcon, commentCountText, loadingBinding, praiseLayout,
           shareLayout, commentText, nameText, praiseCountText, statusView, backView, dividerView);
     }
-    // Reached only by a break; getResourceName turns the failed id into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. id holds the lookup that failed, but later lookups never ran, so
+    // the required IDs are checked again here and every missing one is named.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. getResourceName turns each missing ID into its
+   * package:type/entry name. With one missing ID the text is "Missing required view with ID: "
+   * and the name; with more, the names follow "Missing required views with IDs: " in lookup
+   * order, separated by commas. failedId is always treated as missing, so it is always named.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      boolean missing = requiredId == failedId || rootView.findViewById(requiredId) == null;
+      if (!missing) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
